The dismiss listener can be built with any action code, but only 0 to 13 mean anything. An unknown code is accepted without complaint and quietly behaves like the bottom-sheet case. A wrong code should fail at once with a clear message naming the bad value, not slip through unnoticed.

The constructor of DismissClickListener stores whatever int it is given in the public final field action. onClick then branches on that value. The chain runs from action != 0 through action == 12, and the final plain else catches everything that is left. That else is meant for code 13, the bottom-sheet listener DISMISS_13. It also swallows every value that no constant stands for, such as 14, 42 or -1. All of them end up in the BottomSheetFragment branch and simply dismiss. A caller that builds a listener with a mistyped code gets no signal at all.

The cheapest place to catch this is construction. The valid range is fixed by the static block, which builds exactly 0 through 13. A range check in the constructor that throws IllegalArgumentException reports the mistake where it is made, not later in a click handler. I also want the branch chain in onClick to say what it means. So the last case becomes an explicit action == 13, and a final else throws IllegalStateException. That else cannot be reached once the constructor validates. It still documents the set of known codes, and it fails loudly if someone later adds a code to the constructor range but forgets the branch. I prefer this to a silent dismiss in the fallback, which would repeat the same masking.

Take new DismissClickListener(14). Today it builds fine and onClick dismisses through the BottomSheetFragment branch. Afterwards construction throws IllegalArgumentException("Unknown dismiss action 14, expected 0..13"). For new DismissClickListener(13), both today and afterwards, onClick reads BottomSheetFragment.$stable and dismisses. Code 0 still takes the LocalizedActivity path, because the outer action != 0 test is untouched.

Every constant created in the static block is in range, so class initialisation still succeeds. The code paths probably only pass the shared constants (3, 5 through 10, 12 and 13), so none of them changes behaviour. A test should check that 0 and 13 construct and dismiss. It should also check that -1 and 14 throw IllegalArgumentException with the value in the message.

@@ -30,7 +30,14 @@
     public static final DismissClickListener DISMISS_9;
     public final int action;
 
+    /**
+     * @param action one of the known dismiss codes, 0 to 13 inclusive
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public DismissClickListener(int action) {
+        if (action < 0 || action > 13) {
+            throw new IllegalArgumentException("Unknown dismiss action " + action + ", expected 0..13");
+        }
         this.action = action;
     }
 
@@ -95,10 +102,12 @@
                 int stable = ProfileAccountFragment.$stable;
                 dialogInterface.dismiss();
                 return;
-            } else {
+            } else if (action == 13) {
                 int stable = BottomSheetFragment.$stable;
                 dialogInterface.dismiss();
                 return;
+            } else {
+                throw new IllegalStateException("Unknown dismiss action " + action);
             }
         }
         int stable = LocalizedActivity.$stable;
